On the guest skirmishes screen, a snack message disappears as soon as the view model publishes another one, so a guest may have no time to read the first. The same happens when the next message carries no text: the visible snackbar simply vanishes. Messages that arrive while a snackbar is showing should wait and appear one after another, each for its normal time. A text that is already showing or waiting should not be queued again, so that repeated identical failures do not keep the guest looking at the same sentence. Leaving the screen should still drop whatever is left.

The scaffold content observes `snackMessage`, resolves its `stringId` to `text`, and calls `showSnackbar` directly inside `LaunchedEffect(snackMessage)`. `showSnackbar` suspends until the snackbar is dismissed or times out, so the effect's coroutine lives exactly as long as the snackbar does. When the key changes, Compose cancels that coroutine and starts a new one, and the cancellation takes the visible snackbar down with it. The effect also sits behind `if (text != null)`, so a message without text removes the effect from the composition, which cancels the snackbar in the same way.

The key itself is right, because it stops a recomposition from showing the same message twice. What is wrong is that one coroutine both notices a message and displays it. I want the keyed effect only to notice the message, and a scope that outlives any single message to display it. `rememberCoroutineScope` gives me that scope, and it is cancelled when the composable leaves the composition, so nothing is displayed after the guest has gone.

I do not need to write a consumer loop for the waiting messages. `SnackbarHostState` already shows one snackbar at a time and makes further `showSnackbar` calls wait in order, so launching one coroutine per message is enough. A list drained by a second effect would duplicate that ordering and would need care about when the effect restarts. Dismissing the current snackbar when a new message arrives would only reproduce today's behaviour.

Plain queuing has a drawback of its own. The screen asks for categories, types and skirmishes in one fetch, and if several of those fail for the same reason, the view model probably publishes several messages with the same text. Shown in turn, they would hold the same sentence on screen for several durations. I therefore keep a set of the texts that are showing or waiting, and launch only when `add` returns true. The text is removed in a `finally` block, so it can be shown again once its snackbar has ended, whether normally or by cancellation. The set needs no snapshot state, because nothing is drawn from it, and the effect and the launched coroutines both run on the composition's main-thread dispatcher.

Take message A with text "No connection", followed a second later by message B with text "No skirmishes". Under the present lines, A is visible for about one second, then its coroutine is cancelled and B replaces it. Under the new lines, A's coroutine keeps running in the remembered scope, B's `showSnackbar` call waits, and B appears when A has finished. If B instead carries "No connection" as well, the present lines cut A off and start the same text again, whereas the new lines leave A alone and queue nothing. If the value after A is null, the present lines remove A, and the new lines let it finish.

One limit remains. `observeAsState` holds only the latest value, so two messages published before the next recomposition still collapse into the later one. Changing that would mean changing how the view model publishes messages, which is outside this screen. I also leave alone the fact that a recreated screen observes the last message afresh and shows it again.

The message handling now has state of its own, so I move it into a private composable and leave a single call in the scaffold content, with the panels untouched. A Compose test should pin down four cases: two different texts appear in order, with the first not cut short; a duplicate that arrives while its text is showing adds no second snackbar; the same text in a new message appears again after the first has ended; and a null message leaves the current snackbar in place.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import tournament.Tournament2
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.helpers.KAnimateExpandUpToDownVertically
@@ -41,14 +43,7 @@
         }, snackbarHostState = snackbarHostState
     ) {
 
-        val snackMessage by skirmishesViewModel.snackMessage.observeAsState()
-        val resId = snackMessage?.stringId
-        val text = resId?.let { stringResource(resId) }
-        // Keyed on the message object, so each new message shows once, and recomposing with the
-        // same message does not show it again.
-        if (text != null) LaunchedEffect(snackMessage) {
-            snackbarHostState.showSnackbar(text)
-        }
+        SkirmishesSnackMessages(skirmishesViewModel, snackbarHostState)
 
         KAnimateExpandUpToDownVertically(isFilterVisible) {
             SkirmishesFiltersScreen(skirmishesViewModel) { isFilterVisible = !isFilterVisible }
@@ -59,3 +54,33 @@
 
     }
 }
+
+/**
+ * Shows the view model's snack messages one after another: a message that arrives while another
+ * is on screen waits for its turn instead of cutting the first one short.
+ */
+@Composable
+private fun SkirmishesSnackMessages(
+    skirmishesViewModel: SkirmishesViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val snackMessage by skirmishesViewModel.snackMessage.observeAsState()
+    val resId = snackMessage?.stringId
+    val text = resId?.let { stringResource(resId) }
+    // Outlives a single message, so a newer message does not cancel the snackbar of an older one.
+    val scope = rememberCoroutineScope()
+    // Texts on screen or waiting. A text that is already here is not queued a second time.
+    val pendingTexts = remember { mutableSetOf<String>() }
+
+    // Keyed on the message object, so recomposing with the same message does not queue it again.
+    LaunchedEffect(snackMessage) {
+        if (text != null && pendingTexts.add(text)) scope.launch {
+            // The host state shows one snackbar at a time and makes later calls wait in order.
+            try {
+                snackbarHostState.showSnackbar(text)
+            } finally {
+                pendingTexts.remove(text)
+            }
+        }
+    }
+}
